On the phone verification screens, picking a country always empties the phone field. Someone who picks the wrong country, or picks the same one again, must retype the number. If the screen is recreated, the country falls back to 86 whatever was chosen.

A number typed under a country should be there again when the user returns to that country, and picking the current country should change nothing. A country not used yet still starts empty. A picker result without a country should leave country and number alone. The chosen country and remembered numbers should survive recreation.

The result handler for the country picker does four things on every successful pick: it overwrites mSelectCountryCode with the result_code extra, rewrites the prefix, sets the phone field to null, and opens the keyboard. It never compares the new code with the old one and never looks at what the field holds. That unconditional clear is why a number disappears, even when the pick changes nothing at all.

Take a user on the default 86 with 5551234 typed. They open the picker and tap the entry for 86 again. Under the present lines the prefix is still +86 but the field is empty, and the comment above the handler spells out the follow-on effect: the watcher runs checkNextBtnEnable and the next button goes off. With the new behaviour the picked code equals the current one, so the field keeps 5551234 and the button state is not touched.

The second example is a mistaken pick. From 86 with 5551234, the user picks 44 and then goes back to 86. Today both picks clear the field, so the return to 86 shows nothing. What I want is that the first pick stores 5551234 under 86 and shows an empty field for 44, and the second pick stores whatever was typed for 44 and puts 5551234 back. A second visit to 44 then finds its own number again.

Clearing on a real change still makes sense, because a number typed for one country is rarely valid for another. So I don't want to simply stop clearing, which would leave a number standing under a prefix it was never meant for. Asking the user to confirm before clearing would add a step to every pick and still lose the number. Remembering one number per code keeps the present result for a country that is new to the screen and only adds something when the user comes back.

The same handler has a gap with a missing extra. The comment on mSelectCountryCode admits that it can become null when the picker result carries no result_code. In that case the prefix string becomes "+null" and the number is wiped as well. A result that names no country gives no reason to touch either, so I leave both as they are. I still open the keyboard, as happens today after any successful result, since the user is back on the form either way.

Recreation belongs to the same need. The code lives in a plain property initialised from DEFAULT_COUNTRY_CODE, which is "86", and nothing around it writes it to saved state. If the system rebuilds the fragment while the user has 44 selected, a new instance starts at 86. The text field probably restores its own content through the normal view state, so a number typed for 44 would reappear behind +86. That mismatch is worse than an empty field, because it looks complete. The remembered numbers would vanish in the same way if I kept them only in memory.

For storage I use a Bundle rather than a map. The keys and values are all strings, a Bundle can go straight into the saved state, and restoring is a single putAll with no conversion loop. I put a copy into the outgoing state so that later picks on a live screen don't alter a state that has already been handed over. Writing the code back into the fragment arguments would be another route, but arguments describe how the screen was opened, and I prefer not to mix user input into them.

Restoring happens in onCreate, because that runs before any view exists. The prefix is drawn during view setup from mSelectCountryCode, so a restored code should show up there without extra work; that setup has to run after onCreate because it needs the inflated views. If the saved state has no code, the property keeps its starting value, so a first launch behaves as it does now. Saving touches only the two fields and no views, which matters because state can be saved after the view is gone.

The picker itself can be what triggers recreation, since the hosting screen sits in the background while it is open. In that sequence onCreate restores the code first, the views come back, and the result arrives afterwards. The number is then filed under the right country instead of under 86. Without the restore, a number typed for 44 would be remembered as one for 86, which would be a new error of my own making, so the saved state is not optional here.

The key is the dialling code, not the country name, because the code is all this class receives and keeps. Several countries share a code. Moving between two of them counts as no change, so the number stays. I think that is correct: the prefix is the same and so is the number that would be sent. A user who empties the field and then leaves the country gets an empty field on return, because the latest content is stored even when it is blank. Skipping blanks would bring back a number the user has deliberately deleted.

Putting a number back has one small visible consequence. Setting text on an input normally leaves the cursor at the start, and the keyboard opens straight afterwards, so further digits would land in front of the number. I move the cursor to the end, using the field's own length rather than the stored string's in case an input filter shortens the text. When nothing is remembered the lookup gives null, which is what the field receives today, and the cursor goes to position 0.

The button rule needs no separate treatment. Every text change still goes through the shared watcher, so a restored number is judged by the same checkNextBtnEnable as a typed one, including in subclasses that replace that rule. An SMS code typed earlier stays in its own field, as it does now, so the button may come back on together with the number. Today the same happens as soon as a new number is typed, so I leave that alone.

For the rest of the program the surface stays the same. mSelectCountryCode keeps its name and nullable type, and the factory method and the listener are untouched. PhoneVerificationAct overrides onActivityResult and creates these fragments through newInstance; whether it reuses the restored fragment after recreation or places a fresh one still has to be checked, because a fresh one would not receive the saved state. The two comments that describe clearing and the null code would become false, so they have to change as well.

A test should pin down the transitions. From 86 with 5551234, picking 86 keeps the number; picking 44 empties the field; returning to 86 brings 5551234 back with the cursor behind the last digit. A successful result without the extra should leave +86 and the number in place, and a cancelled pick should do nothing. Recreating the fragment with 44 selected should show +44, and picking 86 afterwards should still find 5551234. One more case should clear the field before leaving a country and expect it blank on return.

@@ -6,7 +6,9 @@
  * the contract callbacks for countdown, loading, errors and login success. newInstance picks the
  * concrete subclass from a type constant and stores type, origin, phone and two optional info
  * parcels in the arguments, which initView reads. Mode switches leave through
- * changeVerifyTypeListener, which the host sets.
+ * changeVerifyTypeListener, which the host sets. Changing the country keeps the number typed under
+ * the previous one, so it is filled in again when the user returns to that country; the chosen
+ * country and these numbers are written to the saved state.
  */
 package com.caldebex.photon.ui.fragment.phoneverify
 
@@ -57,10 +59,19 @@
     protected var loadingDialog: ProgressDialog? = null
 
     /**
-     * Country code without the plus sign; onActivityResult can set it to null when the picker
-     * result has no result_code extra.
+     * Country code without the plus sign. A country pick replaces it through selectCountry, and
+     * onCreate restores it after a recreation; a picker result that has no result_code extra
+     * leaves it unchanged.
      */
     var mSelectCountryCode: String? = DEFAULT_COUNTRY_CODE
+
+    /**
+     * Phone numbers the user left behind by changing the country, keyed by country code without
+     * the plus sign. The entry of a country is refreshed each time the user leaves it, and an
+     * emptied field is stored as empty text. A Bundle is used so it can go into the saved state
+     * as it is.
+     */
+    private val phoneDrafts = Bundle()
 
     /**
      * One watcher is shared by both inputs (attached in initListener), so any edit re-runs
@@ -77,6 +88,22 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+        }
+    }
+
+    /**
+     * Restores the chosen country and the remembered numbers before any view exists, so initView
+     * already shows the right prefix and a pending picker result is handled against the right
+     * country.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+                    ?: mSelectCountryCode
+            savedInstanceState.getBundle(STATE_PHONE_DRAFTS)?.let {
+                phoneDrafts.putAll(it)
+            }
         }
     }
 
@@ -294,18 +321,38 @@
     }
 
     /**
-     * Only a successful country pick is handled: the new code replaces the prefix, and clearing
-     * the phone field re-runs checkNextBtnEnable through the watcher, which disables the next
-     * button.
+     * Only a successful country pick is handled. When the result has no result_code extra, the
+     * country and the number stay as they are; the keyboard opens either way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_COUNTRY_CODE) {
-            mSelectCountryCode = data?.getStringExtra("result_code")
-            phone_country_selector.text = "+$mSelectCountryCode"
-            phone_input_view.setText(null)
+            val pickedCode = data?.getStringExtra("result_code")
+            if (pickedCode != null) {
+                selectCountry(pickedCode)
+            }
             KeyboardUtils.showSoftInput(phone_input_view)
         }
+    }
+
+    /**
+     * Stores the typed number under the country being left, then shows the new prefix together
+     * with the number remembered for it, or an empty field when there is none. Setting the text
+     * re-runs checkNextBtnEnable through the watcher.
+     */
+    private fun selectCountry(countryCode: String) {
+        // Countries that share a code count as the same one here, so the number stays.
+        if (TextUtils.equals(countryCode, mSelectCountryCode)) {
+            return
+        }
+        mSelectCountryCode?.let {
+            phoneDrafts.putString(it, phone_input_view.text.toString())
+        }
+        mSelectCountryCode = countryCode
+        phone_country_selector.text = "+$countryCode"
+        phone_input_view.setText(phoneDrafts.getString(countryCode))
+        // Lets the user go on typing behind a restored number.
+        phone_input_view.setSelection(phone_input_view.length())
     }
 
     override fun onDestroy() {
@@ -362,6 +409,16 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Saves only fields and touches no view, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mSelectCountryCode)
+        // A copy, so later country changes don't alter a state that was already handed over.
+        outState.putBundle(STATE_PHONE_DRAFTS, Bundle(phoneDrafts))
     }
 
     override fun onDestroyView() {
@@ -436,6 +493,11 @@
          */
         val DEFAULT_COUNTRY_CODE = "86"
         const val REQUEST_COUNTRY_CODE = 12345
+        /**
+         * Saved-state keys for mSelectCountryCode and phoneDrafts.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_DRAFTS = "state_phone_drafts"
         @JvmStatic
         fun newInstance(
                 type: Int,
